The clerk-mode test checks where the round ends up but hardly checks what the round holds on the way. Its opening comment says a level-up notice holds the round, yet only the notice flag is checked. The lives are read only after the wrong bowl is served. A leaving customer's cost is checked only at the moment it is charged. The lives are read only once they have reached 0. The test should fail when the round moves behind the notice, a life goes too early or twice, the lives dip below 0, or the sales shift after the round ends.

The test plays one round from the story pages to the ranking. Nearly every check it makes is a snapshot at a milestone. After the wrong bowl is served it asserts 15 lives. After the notice's 30 updates it asserts counters[0] is still 3. After one leaving update it asserts the two-life charge. When counters[0] turns 2 it asserts 0 lives. At the ranking it asserts that rankings[7] equals the sales read at the day's result. Each of these says where the game arrived, not how it got there. Several rules that the comments state are therefore never checked.

The first is the serving rule. The comment says the lives drop from 16 to 15 only once the bowl is served, after the card reaches stage 10. The waits poll between updates, but the lives are read only after served[5] == 10 and served[6] >= 2. A game that took the life at stage 9, or as soon as the wrong answer was pressed, would still show 15 at that point and pass. I want to keep the fewest lives seen at every poll while the card is below stage 10, across both the wrong-bowl wait and the serving wait, and then require that number to be 16. I store it in a one-element array, the same way the later leaving wait keeps lives[0], because the lambda needs state it can change.

In the wrong-bowl lambda I record the lives before pressing answer. At that point the card was below stage 9 at the previous poll, or the loop would already have ended, though updates have run since then. In the serving lambda I record only while served[5] < 10. As a worked case, suppose a life went at stage 9. Today early would never exist, and the final 15 would pass. With the new check early ends at 15, and assertEquals(16, early[0]) fails.

The second is the notice. The file's opening comment says a level-up notice holds the round until select, but the only check is that counters[0] is still 3 after Phone.updates(30). If the cards kept ageing behind the notice, customers could grow impatient or leave while the player cannot act, and the test would not notice. I take a deep copy of every card, plus counters[2] and state[7], right before those 30 updates, and compare all three afterwards. For the cards I need a copy, not the live arrays, because served shows that the slots are plain int arrays that the game writes in place.

A small helper that clones each row of GameCanvas.cards does the copying. It sits beside leaving(), since both are about the cards. assertArrayEquals from JUnit compares nested Object arrays element by element, so an int[][] snapshot can be compared in one call. That call needs a static import next to assertEquals. The helper uses cards.length rather than the 3 that leaving() loops over, so it copies every slot there is and leaves nothing unchecked.

The snapshot is taken after the first FIRE press, so if that press itself runs an update it does not count against the hold. The experience check matters too. state[7] was set one short of EXP_TABLE[1], and it should not move while nobody can answer. Whatever value it holds once the notice is up must still be there 30 updates later.

The third is the leaving charge. Today the test waits for a card one update into leaving and checks lives[0] - 2 * leaving(1). Take 15 lives and one such card: that gives 13. Nothing stops the game from charging the same card again on its next update. To catch that, I read the lives, run Phone.updates(1), and require that the new count is the old one minus two for each card now at leaving(1). The first card should by then be two updates into leaving, if it is still in its slot at all, so it is no longer counted. Any card that was at leaving(0) has just reached leaving(1) and is rightly charged.

That makes the check hold whether other customers start leaving at the same moment or not. With 13 lives and no new leavers, a repeat charge would show 11 against an expected 13. I considered following the leaving slot by its array, as served does for the wrong bowl. That would mean reasoning about a slot that may be cleared or reused once the customer is gone. The count of cards at leaving(1) avoids that.

The fourth is the floor on the lives. A leaving customer costs two lives, so with one life left a single departure could push counters[2] to -1. The test reads the lives only once counters[0] is 2. If the game went to -1 and later clamped back to 0, it would still pass. I keep the fewest lives seen at every poll of the "no lives left" wait and require it to be 0. The lambda records before it tests counters[0], so the final poll is included as well. The existing assertEquals(0, counters[2]) stays as it is.

The last gap is the sales. Today sales is read only after the day's result offers its next label, and that value is the one later compared with rankings[7]. If the result scene changed state[8] on its way in, the ranking check would still agree with itself. I read state[8] at the moment the lives run out and assert that the sales read at the result are the same. That is what "the round's sales fill an entry" means. The ranking assertions that follow are unchanged.

None of this loosens an existing check. The 15, the notice's 3 and 1, the lives[0] - 2 * leaving(1) equation, the 0 lives, scenes 18 and 20, modeFlag 1, rankIndex 3 and rankings[7] all stay as they are. The new checks only add conditions around them. The changes are limited to the test file's own waits and lambdas, the helper and the import. I also extend the opening comment so it lists the holds the test now checks, since the comment is where a reader learns what the test promises.

@@ -4,9 +4,14 @@
  * level-up notice holds the round until select, and each customer who leaves costs two lives. Once
  * no lives are left, the day's result leads through the game-over scene to the ranking, where the
  * round's sales fill an entry.
+ *
+ * Besides those end states, the holds are checked: no life goes before the wrong bowl is served,
+ * the notice freezes every card, the lives and the experience, a leaving customer is charged only
+ * once, the lives never drop below 0, and the sales stay as they were when the lives ran out.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -24,6 +29,15 @@
             }
         }
         return count;
+    }
+
+    // a copy of every card's fields, so a later state of the cards can be compared with this one
+    static int[][] snapshot() {
+        int[][] copy = new int[GameCanvas.cards.length][];
+        for (int slot = 0; slot < copy.length; slot++) {
+            copy[slot] = GameCanvas.cards[slot].clone();
+        }
+        return copy;
     }
 
     @Test
@@ -49,13 +63,22 @@
         // cardState[1] is the selected slot; served keeps that slot's array, so the checks below
         // follow the same card.
         int[] served = GameCanvas.cards[GameCanvas.cardState[1]];
+        // early keeps the fewest lives seen at any poll while the card is still below stage 10.
+        int[] early = {GameCanvas.counters[2]};
         Phone.waitFor("the wrong bowl", () -> {
+            early[0] = Math.min(early[0], GameCanvas.counters[2]);
             Phone.answer(false, false);
             return served[5] >= 9;
         });
         // The lives drop from 16 to 15 only once the bowl is served, after the card reaches stage
         // 10.
-        Phone.waitFor("its serving", () -> served[5] == 10 && served[6] >= 2);
+        Phone.waitFor("its serving", () -> {
+            if (served[5] < 10) {
+                early[0] = Math.min(early[0], GameCanvas.counters[2]);
+            }
+            return served[5] == 10 && served[6] >= 2;
+        });
+        assertEquals(16, early[0]);
         assertEquals(15, GameCanvas.counters[2]);
 
         // Experience one short of EXP_TABLE[1], so the next right answer raises state[2] from 0 to
@@ -65,9 +88,16 @@
         assertEquals(1, GameCanvas.state[2]);
         Phone.press(Phone.FIRE);
         // The notice stays through 30 updates, since only select closes it and returns counters[0]
-        // to 1.
+        // to 1. Behind it the round stands still: no card moves, no life goes and no experience
+        // comes.
+        int[][] held = snapshot();
+        int heldLives = GameCanvas.counters[2];
+        int heldExp = GameCanvas.state[7];
         Phone.updates(30);
         assertEquals(3, GameCanvas.counters[0]);
+        assertArrayEquals(held, snapshot());
+        assertEquals(heldLives, GameCanvas.counters[2]);
+        assertEquals(heldExp, GameCanvas.state[7]);
         Phone.press(Phone.FIRE);
         assertEquals(1, GameCanvas.counters[0]);
 
@@ -82,15 +112,29 @@
         // Each card one update into leaving has cost two lives, so 15 lives and one such card
         // leave 13.
         assertEquals(lives[0] - 2 * leaving(1), GameCanvas.counters[2]);
+        // One more update takes that card past one update into leaving, where it costs nothing
+        // more; only cards that have just reached one update into leaving are charged.
+        int before = GameCanvas.counters[2];
+        Phone.updates(1);
+        assertEquals(before - 2 * leaving(1), GameCanvas.counters[2]);
 
         GameCanvas.frameDelay = 1;
         // rankings[7] is cleared so the assertion at the end can see the round's sales written
         // there.
         GameCanvas.rankings[7] = 0;
-        Phone.waitFor("no lives left", () -> GameCanvas.counters[0] == 2);
+        // lowest keeps the fewest lives seen at any poll, so a count below 0 on the way is caught.
+        int[] lowest = {GameCanvas.counters[2]};
+        Phone.waitFor("no lives left", () -> {
+            lowest[0] = Math.min(lowest[0], GameCanvas.counters[2]);
+            return GameCanvas.counters[0] == 2;
+        });
+        assertEquals(0, lowest[0]);
         assertEquals(0, GameCanvas.counters[2]);
+        // The sales are settled when the lives run out; the day's result shows them unchanged.
+        int endSales = GameCanvas.state[8];
         Phone.waitFor("下一步", () -> Phone.scene() == 10 && GameCanvas.leftLabel == GameCanvas.nextLabel);
         int sales = GameCanvas.state[8];
+        assertEquals(endSales, sales);
         Phone.press(Phone.FIRE);
         // Select leads to the game-over scene 18, then to the ranking on table 1 with the new
         // entry at rankIndex 3.
